The contract list can only be used when whoever opens it says which funder's rows to show. Opened without that type, as the main menu entry for outstanding trades probably does, it fails on the first row it receives. Someone who comes in that way should see every contract first. They should then be able to narrow the list on the screen itself to funder 1, to the other funders, or back to all, without waiting for another query. Screens opened with a type must keep today's fixed filter and show no choice.

The screen takes its filter from the intent: onWellebexCreate assigns getStringExtra("type") straight to withdrawType. The field starts as "1", but that default does not survive, because the assignment happens whether or not the extra exists. If the intent carries no type, withdrawType becomes null, and the row loop in handleResponse then calls withdrawType.equals("1") on it.

This is a likely way in. The menu registers this screen under 未了结交易查询 with only a title, the class and an icon, so nothing there mentions a type. Whether the menu code adds an extra when it launches the screen still has to be checked, but I would assume it does not. The entry's title also asks for outstanding trades in general, not for those of one funder.

Take a reply whose rows have funder_no 1, 2 and 3, with no type in the intent. Today withdrawType is null, the loop reaches index 0, and the equals call throws a NullPointerException before any row is judged. An empty reply gets past the loop only because its body never runs. With type "2" the same three rows become 2 and 3, which is what the existing comment describes, and that result has to stay.

The smallest repair would be to fall back to "1" when the extra is missing. That stops the failure but hides the rows of funders 2 and 3 under a title that promises all outstanding trades, and nothing on the screen would say so. Falling back to everything is more honest, yet a person who wants one side of the list would still have no means of getting it from the menu. So I want the missing type to mean that the user chooses, starting from everything.

The filter already supports that starting point. It acts on "1" and on "2", and any other value leaves the rows alone. I use "0" for the choice that keeps all, so the loop's conditions need no change and only the comment above them has to mention the third outcome. FUNDER_TYPES holds "0", "1" and "2", and FUNDER_LABELS holds the matching texts 全部, 资金方1 and 其他资金方 in the same order.

For the place of the choice, the layout already has a suitable spot. The date_input group is set to GONE today, because this list does not use dates. When the user may choose, I keep the group itself, hide each of its children and add a horizontal RadioGroup to it. I hide the children instead of removing them because the base class may still look them up or read them. When a type was passed, the group goes to GONE exactly as now, so those screens look the same.

I considered inserting a new view next to date_input in its parent, but that ties the code to the kind of parent the layout uses. Adding to the group only needs it to be a ViewGroup, which the present cast already relies on. I pass plain ViewGroup.LayoutParams with full width and wrapped height, and the container should convert them to its own kind. The group is probably a simple row; how the three buttons sit in it is worth a look on a narrow device.

Each choice should act on data the screen already has. The filter narrows the table it works on, so after choosing funder 1 the rows for 2 and 3 are gone from it, and a later switch back to all could not be served from there. I therefore keep the reply bytes and the function id, and a new choice hands both to handleResponse again. Sending the query again would also work, but it costs a round trip for rows that have already arrived.

Only a reply that reaches the filtering branch is kept. An error reply goes down the other branch, which only shows a toast, and must not replace the stored one, because the list on screen still comes from the earlier good reply. If I stored every reply on arrival, changing the choice after a failed refresh would repeat the error message instead of filtering the visible list. Storing in the success branch avoids that without a separate flag.

There is also the time before anything has arrived. The buttons exist as soon as the screen is created, so a tap can come before the first reply. In that case the listener only records the new type, since lastReply is still null, and the reply is filtered by that type when it comes. A later refresh behaves the same way: withdrawType holds the current choice and the new reply passes through it.

The buttons get the ids 1 to 3, and the listener reads FUNDER_TYPES at checkedId minus 1. For the three rows above, the screen now opens with id 1, type "0", and shows 1, 2 and 3. Tapping id 2 sets type "1" and leaves only 1. Tapping id 3 sets type "2" and gives 2 and 3, again from the full reply and not from the single row left before. I check the first button before setting the listener, so building the selector does not trigger a filter run of its own.

A choice can leave no rows at all, for instance funder 1 when the reply holds only 2 and 3. That is the same situation as a fixed type "1" meeting that reply today, so I give it no special treatment in the selector. The person can tap another button and get the rows back, since the stored reply is untouched by the choice. This does assume that building a table from the bytes leaves the array itself unchanged, which is very probably so but deserves a check.

Tests should pin down the entry without a type: all three rows appear, each button gives the sets above, and going back to the first button restores every row. They should also cover a tap before the reply, and an error reply followed by a tap, which must filter the earlier data. For an intent with type "1" or "2", the test should confirm that date_input is gone, no selector exists and the rows match the present filter. The descriptive comments need to say that the type may now come from the user, because they currently name the intent as its only source.

@@ -1,7 +1,8 @@
 /*
  * Lists pledge contracts from a query with flag "0" and keeps rows by funder_no according to the
- * intent type. Rows are grouped into sections by StockCurrentDateProvider. The date input is
- * hidden and trade buttons are off, so the list is read-only. queryByDate sends the query, and
+ * intent type, or to a selector in the date input's place when the intent has no type. Rows are
+ * grouped into sections by StockCurrentDateProvider. The date fields are hidden and trade buttons
+ * are off, so the list is read-only. queryByDate sends the query, and
  * handleResponse filters the reply and passes it to showResultView.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.wellebex.a.c.a.a.request.TableRow2;
 import com.wellebex.sdk.common.packet.biz.stock.query.ZhanqiQueryRequest;
@@ -22,13 +25,26 @@
 import com.wellebex.winner.crash.StringUtils;
 
 /**
- * 按 type 参数过滤 funder_no 的委托列表
+ * 按 type 参数（未传时由用户选择）过滤 funder_no 的委托列表
  */
 public class RZDXStockCurrentActivity extends TradeWithDateActivity {
 	/**
-	 * Default only; onWellebexCreate replaces it with the intent value.
+	 * Default only; onWellebexCreate replaces it with the intent value, or with the first of
+	 * FUNDER_TYPES when the intent has none.
 	 */
 	String withdrawType = "1";
+
+	/**
+	 * 可选的类型，与 FUNDER_LABELS 一一对应；"0" 保留全部记录
+	 */
+	private static final String[] FUNDER_TYPES = { "0", "1", "2" };
+	private static final String[] FUNDER_LABELS = { "全部", "资金方1", "其他资金方" };
+
+	/**
+	 * The last reply without an error, unfiltered, so that a new choice needs no new query.
+	 */
+	private byte[] lastReply;
+	private int lastFunctionId;
 
 	/**
 	 * 按委托日期分组显示
@@ -52,15 +68,25 @@
 		setContentView(R.layout.trade_stocklist_activity);
 		super.onWellebexCreate(savedInstanceState);
 		
-		// The type decides the funder_no filter in handleResponse.
+		// The type decides the funder_no filter in handleResponse; without one the user chooses.
 		withdrawType = this.getIntent().getStringExtra("type");
+		boolean letUserChoose = withdrawType == null;
+		if (letUserChoose) {
+			withdrawType = FUNDER_TYPES[0];
+		}
 		activityTitle = this.getIntent().getStringExtra("fromActivity");
 		// Turning the row buttons off makes this list view-only.
 		useTradeButtons = false;
 		
 		// Created after super setup; showResultView needs it.
 		dateProvider = new StockCurrentDateProvider(this);
-		((ViewGroup) findViewById(R.id.date_input)).setVisibility(View.GONE);
+		// A given type is fixed, so only an open choice needs the space of the date input.
+		ViewGroup dateInput = (ViewGroup) findViewById(R.id.date_input);
+		if (letUserChoose) {
+			showFunderSelector(dateInput);
+		} else {
+			dateInput.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -73,6 +99,39 @@
 		message.setQueryType("1");
 		TradeRequests.sendZhanqiQuery(message, responseHandler, true);
 		return true;
+	}
+
+	/**
+	 * Puts a funder_no selector in the place of the date fields.
+	 */
+	private void showFunderSelector(ViewGroup dateInput) {
+		// The fields are only hidden, since the base class may still read them.
+		for (int i = 0; i < dateInput.getChildCount(); i++) {
+			dateInput.getChildAt(i).setVisibility(View.GONE);
+		}
+		RadioGroup selector = new RadioGroup(this);
+		selector.setOrientation(RadioGroup.HORIZONTAL);
+		for (int i = 0; i < FUNDER_TYPES.length; i++) {
+			RadioButton choice = new RadioButton(this);
+			// Ids start at 1, so the type of a choice is at id - 1.
+			choice.setId(i + 1);
+			choice.setText(FUNDER_LABELS[i]);
+			selector.addView(choice);
+		}
+		// Checked before the listener is set, so the initial choice does not reach it.
+		selector.check(1);
+		selector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				withdrawType = FUNDER_TYPES[checkedId - 1];
+				// Before the first good reply there is nothing to filter again.
+				if (lastReply != null) {
+					handleResponse(lastReply, lastFunctionId);
+				}
+			}
+		});
+		dateInput.addView(selector, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -89,8 +148,11 @@
 					showToast(emptyMessage);
 				}
 			} else {
-				// Type "1" keeps only funder_no "1", type "2" keeps all but "1"; [1,2,3] becomes
-				// [1] or [2,3].
+				// Only a reply that reaches the list is kept, so the selector matches what is shown.
+				lastReply = message;
+				lastFunctionId = functionId;
+				// Type "1" keeps only funder_no "1", type "2" keeps all but "1", any other type
+				// keeps every row; [1,2,3] becomes [1], [2,3] or [1,2,3].
 				for (int index = 0; index < responseData.getRowCount(); index++) {
 					responseData.setIndex(index);
 					if (withdrawType.equals("1")) {
